Brand icons in the brand list do not reliably load for the rows the user is looking at. If the user scrolls while a download pass is running, the newly reached rows are not covered when that pass ends. They stay blank until the list is scrolled again.

The download range is also measured in list rows, which include the letter headers, but applied to the plain brand list. Its early-exit check can skip earlier brands whose icon failed to load.

Icons should be fetched for every brand shown plus the same small look-ahead, without a second scroll. At most one download thread should run at a time.

Today getView records the highest adapter position it has been asked for in maxReachedList. The first time it renders a brand row while isIconThreadStarted is false, it sets the flag and starts an UpdateIconRunnable. That runnable reads brandOrderPage from the shared brand manager and computes tar once as min(maxReachedList + 3, size). It then downloads the missing icons in 0..tar-1, posting notifyDataSetChanged after each success. At the very end it clears the flag. I see three weaknesses in this, and they all come from the same design.

The first is the stall. The bound is taken once, at the start of the run. Any getView calls that happen while the run is downloading see the flag still set and start nothing. When the run ends it simply clears the flag and exits, without checking whether maxReachedList moved in the meantime. A new thread only starts on the next getView of a brand row.

Such a getView only happens if a posted refresh runs after the flag is cleared, or if the user scrolls again. If the last entries of the pass already had icons or failed to download, nothing is posted at all. Then every row the user flung to during the pass keeps its placeholder while the list sits still. Whether the final posted refresh lands before or after the flag is cleared is pure timing between the two threads.

The second is a unit mismatch. maxReachedList is an adapter position, and the adapter built by fillBrandList holds a separator entry before each new letter. The runnable, however, indexes brandOrderPage, which has no separators. Take twenty letters with two brands each. A screen showing positions 0 to 11 has reached four separators and brands 0 to 7. maxReachedList is then 11, tar is 14, and brands 0 to 13 get downloaded, well past what is on screen. The look-ahead of three therefore means three rows plus however many headers lie above, which is not what the comment on the range claims.

The runnable also reads the shared brandOrderPage instead of the list the adapter was actually built from. fillBrandList is public and takes the list as a parameter, so those two need not be the same list.

The third is the shortcut at the top of the runnable. If sgbs.get(tar - 1) already has an icon, it throws "Finished" and skips the whole range. An earlier brand whose download returned null is never retried in that case, even though it is on screen. The same get doubles as the empty-list check through get(-1) failing, which is an odd way to handle that case.

A smaller fourth issue is in getView. If new Thread(...).start() throws, the empty catch leaves isIconThreadStarted set forever. No icon would ever be fetched again for this activity.

I considered just restarting a thread from the posted refresh, or clearing the flag before the last post. Both keep the race; they only move it. What I want is for the running thread itself to notice rows reached during its pass and keep going.

For that it must release the flag, look again at maxReachedList, and continue only if it can claim the flag back. Otherwise a getView on the main thread could claim it in the same instant and a second thread would start. A volatile boolean with a check-then-set on one thread and a plain clear on another cannot express that safely. So I turn the flag into an AtomicBoolean and use compareAndSet both in getView and in the runnable's loop condition. The field is private, so nothing outside the class depends on its type. maxReachedList becomes volatile too, because the download thread now rereads it after every pass and must see the main thread's latest value.

To fix the units, I make maxReachedList an index into the brand list rather than an adapter position. fillBrandList already knows the brand index i of every entry it adds, so the adapter gets a parallel list of indices filled at the same time. A brand row maps to its own i. A separator maps to the i of the brand right after it, since seeing a header means that brand is about to appear.

getView then stores the maximum of those indices. It skips positions past the end of the index list, so an item added some other way cannot throw. fillBrandList also stores blist in a volatile field just before setAdapter, and the runnable works on that list, so indices and list always belong together.

The new runnable loops in passes. Each pass takes the current range and walks it from where the previous pass stopped, checking mIcon per entry instead of trusting the last one. It then records how far it got, releases the flag, and repeats while the range has grown and the flag can be reclaimed.

An empty list gives a range of zero, so no get(-1) is needed. Any exception still ends the run and releases the flag on the way out, as before. A brand whose download failed is retried by the next run, which starts again from zero, instead of being hidden behind a loaded entry. A null list field also just releases the flag and returns. That cannot happen in practice, since the field is set before the adapter is attached.

Take the letters a, A, b. Positions 0 to 4 are separator A, brand 0, brand 1, separator B, brand 2. Rendering all of them used to give maxReachedList 4 and tar min(7, 3) = 3. Now it gives 2 and min(5, 3) = 3, the same result for a short list. For forty brands with the user at brand 5, the pass covers 0 to 7, matching the updated comment.

Suppose the user flings to brand 30 during that pass. The thread then finds the range is now 33, reclaims the flag, and downloads 8 to 32 without needing another scroll.

The getView start path also releases the flag if starting the thread throws. The comments on the flag, on maxReachedList, at the thread start and on the runnable all have to be rewritten, because each describes the old once-per-run behaviour or position semantics.

Nothing a caller sees changes. The extras sent to SeriesListActivity, the result forwarding, the request and the separator layout stay as they are. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three things. First, a run that ends after maxReachedList has moved continues with a second pass rather than exiting. Second, only one thread runs when getView and the finishing runnable race for the flag. Third, the range is computed from brand indices, so a list with many headers downloads no more than three brands past the last one shown.

@@ -34,11 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BrandListActivity extends MeldeBexActivity implements
 		AdapterView.OnItemClickListener {
 	// Activity variables
-	private volatile boolean isIconThreadStarted = false;
+	/**
+	 * Claimed with compareAndSet by getView and by the icon thread itself, so at most one download
+	 * thread runs and a pass that ends while rows are still waiting is continued.
+	 */
+	private final AtomicBoolean isIconThreadStarted = new AtomicBoolean(false);
 
 	View mTopBar;
 
@@ -56,10 +61,17 @@
 	private final Handler mHandler = new Handler();
 
 	/**
-	 * Highest position getView has been asked for; the icon thread uses it to bound how far it
-	 * downloads.
-	 */
-	private int maxReachedList = -1;
+	 * Highest index, in the brand list the adapter was built from, of a row getView has been asked
+	 * for; a separator counts as the brand right after it. The icon thread rereads it to bound how
+	 * far it downloads, so it is volatile.
+	 */
+	private volatile int maxReachedList = -1;
+
+	/**
+	 * The brand list the current adapter was built from; the icon thread downloads for these
+	 * entries so its indices agree with maxReachedList.
+	 */
+	private volatile ArrayList<SingleBrand> iconBrands = null;
 
 	private int mType = -1;
 
@@ -133,11 +145,15 @@
 				sep.myid = BrandListAdapter.TYPE_SEPERATOR;
 				sep.mAlpha = cur.toUpperCase().charAt(0);
 				adapter.add(sep);
+				// a separator stands for the brand that follows it
+				adapter.listIndex.add(i);
 				lastAlpha = String.valueOf(item.mAlpha);
 			}
 			adapter.add(item);
-		}
-
+			adapter.listIndex.add(i);
+		}
+
+		iconBrands = blist;
 		mBrandLV.setAdapter(adapter);
 		mBrandLV.setOnItemClickListener(l);
 	}
@@ -158,6 +174,12 @@
 		public final static int TYPE_CLASS = -1000;
 		public final static int TYPE_SEPERATOR = -2;
 
+		/**
+		 * For each adapter position, the index in the brand list of the brand shown there or, for a
+		 * separator, of the brand right after it.
+		 */
+		final ArrayList<Integer> listIndex = new ArrayList<Integer>();
+
 		private LayoutInflater mInflater = null;
 		private Context mContext = null;
 
@@ -169,9 +191,11 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View itemView = null;
-			// Records the farthest row rendered so the icon thread knows how many entries to
-			// cover.
-			maxReachedList = Math.max(maxReachedList, position);
+			// Records the farthest brand index rendered so the icon thread knows how many entries
+			// to cover.
+			if (position < listIndex.size()) {
+				maxReachedList = Math.max(maxReachedList, listIndex.get(position));
+			}
 			SingleBrand item = getItem(position);
 			if (item.myid == TYPE_SEPERATOR) {
 				itemView = CarsTabActivity.getSepView(
@@ -189,13 +213,14 @@
 				itemView = item.getView(mContext, null);
 				itemView.setTag(item.myid);
 
-				// The flag is set before the thread starts and cleared when its run ends, so rows
-				// rendered meanwhile do not start a second download thread.
-				if (!isIconThreadStarted) {
-					isIconThreadStarted = true;
+				// The flag is claimed before the thread starts and released when its run ends;
+				// rows rendered meanwhile do not start a second thread, and the running thread
+				// picks them up before it exits.
+				if (isIconThreadStarted.compareAndSet(false, true)) {
 					try {
 						new Thread(new UpdateIconRunnable()).start();
 					} catch (Exception e) {
+						isIconThreadStarted.set(false);
 					}
 				}
 			}
@@ -307,9 +332,11 @@
 
 	private class UpdateIconRunnable implements Runnable {
 		/**
-		 * The range covered is min(maxReachedList + 3, list size): with row 5 reached and 40
-		 * brands it is 8, so entries 0 to 7 lacking icons are downloaded and each success posts a
-		 * list refresh.
+		 * Each pass covers min(maxReachedList + 3, list size) entries of iconBrands: with brand 5
+		 * reached and 40 brands it is 8, so entries 0 to 7 lacking icons are downloaded and each
+		 * success posts a list refresh. After a pass the flag is released and, if rows farther
+		 * down were reached meanwhile, reclaimed for a further pass starting where the last one
+		 * stopped.
 		 */
 		public void run() {
 			Runnable r = new Runnable() {
@@ -317,30 +344,41 @@
 					adapter.notifyDataSetChanged();
 				}
 			};
-			try {
-				ArrayList<SingleBrand> sgbs = DataSingleton.getInstance().brandMgr.brandOrderPage;
-				int tar = Math.min(maxReachedList + 3, sgbs.size());
-				// If the last entry in range already has an icon the exception skips the loop; an
-				// empty list makes get(-1) fail into the same catch, and the flag is cleared
-				// afterwards either way.
-				if (sgbs.get(tar - 1).mIcon != null) {
-					throw new Exception("Finished");
-				}
-				for (int pos = 0; pos < tar; ++pos) {
-					if (sgbs.get(pos).mIcon == null) {
-						String iconURL = sgbs.get(pos).imgUrl;
-						Drawable drawable = LocalToolkit
-								.GetDrawableFromURL(iconURL);
-						if (drawable != null) {
-							sgbs.get(pos).mIcon = drawable;
-							mHandler.post(r);
+			ArrayList<SingleBrand> sgbs = iconBrands;
+			if (sgbs == null) {
+				isIconThreadStarted.set(false);
+				return;
+			}
+			int done = 0;
+			do {
+				try {
+					int tar = iconRange(sgbs);
+					// Icons are checked entry by entry, so a brand whose download failed is
+					// retried by the next run instead of being hidden by a later loaded entry.
+					for (int pos = done; pos < tar; ++pos) {
+						SingleBrand brand = sgbs.get(pos);
+						if (brand.mIcon == null) {
+							Drawable drawable = LocalToolkit
+									.GetDrawableFromURL(brand.imgUrl);
+							if (drawable != null) {
+								brand.mIcon = drawable;
+								mHandler.post(r);
+							}
 						}
 					}
+					done = Math.max(done, tar);
+				} catch (Exception e) {
+					// A failure ends this run; the next brand row rendered starts a new one.
+					isIconThreadStarted.set(false);
+					return;
 				}
-			} catch (Exception e) {
-
-			}
-			isIconThreadStarted = false;
+				isIconThreadStarted.set(false);
+			} while (iconRange(sgbs) > done
+					&& isIconThreadStarted.compareAndSet(false, true));
+		}
+
+		private int iconRange(ArrayList<SingleBrand> sgbs) {
+			return Math.min(maxReachedList + 3, sgbs.size());
 		}
 	}
 
